Which birth control methods count as hormonal, and which prevent pregnancy without care on fertile days, can only be read today from a long run of equality comparisons plus an extra condition for the IUD elsewhere. The remaining methods are mentioned in neither, so nobody can tell whether they were considered or forgotten. Please make the sorting of methods explicit, so that every method visibly belongs to exactly one group and both questions are answered from it. All existing checks must keep giving the same answers for every code, including unanswered and unknown ones.

Today isHormonal is a single return that compares code with PILL, IMPLANT, RING, PATCH and SHOT, joined by four "or" operators. isEffective asks isHormonal and then adds one more comparison, with IUD. Together these two expressions sort the methods into three groups: those that stop ovulation, the one that works on its own without being hormonal, and everything else. That sorting is the real knowledge in this part of the class, but nothing in the code states it; I have to rebuild it from two conditions and two comments.

The weakest part is the third group. CONDOM, WITHDRAWAL, FERTILITY_AWARENESS and OTHER get false from both questions simply because no comparison mentions them. That is the right result, but it looks the same as an oversight. Whoever adds a method later gets false from both checks without having decided anything, and has to find two expressions in order to change that. The answers matter, because calendars and charts consult isEffective and the pattern code consults isHormonal.

I want the sorting written down once. A small private enum, Kind, names the three groups, and a private kindOf maps a code to its group with a switch. The case labels stand one per line, so the hormonal methods read as a list, IUD has its own entry, and the methods that need care are spelled out as well. isHormonal then asks whether the kind is HORMONAL, and isEffective asks whether it is anything but NEEDS_CARE. The second form matches its comment: what remains after removing that group is exactly the hormonal methods and the IUD.

The smaller option is to put a switch straight into isHormonal and leave isEffective as it is. That tidies the long line, but the IUD stays a special case in another method and the remaining methods are still unmentioned. Writing a full switch in each method is worse, since the hormonal methods would then be listed twice and the lists could drift apart. A set of boxed codes would do for membership, but it needs static setup for something a switch on an int expresses directly, and it still gives no place to the methods outside it.

Turning the codes themselves into a public enum would be the more thorough modernisation, but it does not fit here. Callers read the code from preferences as an int with -1 as the default, and they assign entries of VALUES, values and pickerValues back to the preference. So the int constants and the arrays stay as they are, and Kind remains private, an internal way of answering the questions rather than a new type for callers to learn.

The edge cases are the codes that name no method. I keep a default label, shared with the explicit NEEDS_CARE cases, so an unanswered question or a code that no constant stands for lands there and both checks return false, as they do now. The comment on that kind should say so, because "needs care" is otherwise an odd label for a missing answer. isNone is a separate matter: it uses code <= NONE and so covers every negative code, which a case on one value would not. I leave it alone.

Three inputs show that the results hold. For SHOT, the present chain reaches its last comparison and isHormonal is true, hence isEffective is true; under the new code the kind is HORMONAL and both are true again. For IUD, the chain gives false and the extra comparison makes isEffective true; the new kind is LASTING, which is not HORMONAL and not NEEDS_CARE, so again false and true. For -1, no comparison matches today and both are false; the switch falls to default and both stay false.

A test should pin both answers for every entry of VALUES, plus -1 and a code beyond the known ones, with the expected groups written out by hand rather than computed. The IUD deserves its own assertion, being the only method where the two answers differ. The other cycle and fertility checks probably rest on isHormonal, so asserting them for one hormonal method and for the IUD would be a cheap extra guard.

@@ -33,7 +33,44 @@
 
   public static final Integer[] pickerValues = VALUES;
 
+  /** How a method works. Every code has exactly one kind, see {@link #kindOf}. */
+  private enum Kind {
+    /** Stops ovulation, so cycles are no natural cycles. */
+    HORMONAL,
+    /** Prevents pregnancy on its own, but does not stop ovulation. */
+    LASTING,
+    /**
+     * Does not prevent pregnancy without care on fertile days. No method, no answer and unknown
+     * codes count here too.
+     */
+    NEEDS_CARE
+  }
+
   private BirthControl() {
+  }
+
+  /**
+   * The one place where the methods are sorted into kinds. A method added to VALUES gets its
+   * case here.
+   */
+  private static Kind kindOf(int code) {
+    switch (code) {
+      case PILL:
+      case IMPLANT:
+      case RING:
+      case PATCH:
+      case SHOT:
+        return Kind.HORMONAL;
+      case IUD:
+        return Kind.LASTING;
+      case NONE:
+      case CONDOM:
+      case WITHDRAWAL:
+      case FERTILITY_AWARENESS:
+      case OTHER:
+      default:
+        return Kind.NEEDS_CARE;
+    }
   }
 
   /** No method, or not answered. */
@@ -52,7 +89,7 @@
 
   /** The hormonal methods: they stop ovulation, so cycles are no natural cycles. */
   public static boolean isHormonal(int code) {
-    return code == PILL || code == IMPLANT || code == RING || code == PATCH || code == SHOT;
+    return kindOf(code) == Kind.HORMONAL;
   }
 
   /** Whether the method changes the cycle, so cycle predictions and reminders do not apply. */
@@ -80,6 +117,6 @@
    * methods and the IUD.
    */
   public static boolean isEffective(int code) {
-    return isHormonal(code) || code == IUD;
+    return kindOf(code) != Kind.NEEDS_CARE;
   }
 }
